When loading fails again while the error row is already on screen, the row keeps the image and text chosen at the first failure, even if connectivity has changed since. Each failure should show the message that fits the current network state, so users aren't misled about the cause.

The error row picks its content when it is bound: `CommonUtil.isNetworkAvailable` decides between `errorImageResource` with `errorTips` and the no-network image and text. A bind therefore captures connectivity at a single moment. `showStatus`, however, only does its work if `lastStatus != status` or the RecyclerView holds a different adapter. A second `showError` in a row fails both conditions, so nothing is bound and the earlier choice stays on screen. This sequence is plausible, because one of the pagination fragments makes one of its `showLoading` calls only if `isShowLoadingPage` is true, so a failed reload there can probably go straight from error to error.

Suppose the first `showError` runs offline. `lastStatus` becomes 2 and the row shows the no-network text. The connection then returns, but the next load fails for another reason and `showError` runs again. Under the present lines the condition is `2 != 2`, which is false, and the adapter is the same one, so the user still reads that the network is at fault. With the change, the same call binds the row again, the connectivity check passes, and `errorTips` appears. The reverse order, online first and offline second, is corrected in the same way.

I could add the error status to the existing condition, but that would create another `LinearLayoutManager` and set the adapter again although only the row's content needs refreshing. Calling `notifyDataSetChanged` on the installed adapter is enough, since the list always holds exactly one status value. I limit this to status 2, because only the error row's content is tied to connectivity, and repeated `showLoading` or `showEmpty` calls should keep doing nothing.

If the adapter is null, the safe call does nothing, so an early `showError` stays harmless. The first `showError`, or one made after another adapter has been set, still takes the full path. A test should call `showError` twice with connectivity changed in between, in both directions, and check the text and image after layout. It should also check that a second `showLoading` triggers no new bind.

@@ -84,9 +84,10 @@
                     super.onBindItemData(holder, integer)
                     val recyclerView = recycler
                     val helper = holder?.helper
-                    // Connectivity is checked on every bind, so the no-network image and text
-                    // replace errorImageResource and errorTips only while the network is
-                    // unavailable.
+                    // Connectivity is checked on every bind, and showStatus binds this row again
+                    // for a repeated error, so the no-network image and text replace
+                    // errorImageResource and errorTips only if the network was unavailable at
+                    // the latest failure.
                     if (CommonUtil.isNetworkAvailable(recyclerView?.context)) {
                         val imageView = helper?.findView<ImageView>(ViewIds.stateImage)
                         imageView?.setImageResource(errorImageResource)
@@ -118,7 +119,7 @@
     }
 
     private fun showStatus(status: Int) {
-        // Skips the work when the same status is already shown by this adapter. Example:
+        // Skips the reinstall when the same status is already shown by this adapter. Example:
         // showLoading twice does nothing the second time, but showLoading, then another adapter
         // set on the list, then showLoading again reinstalls this one.
         if (lastStatus != status || recycler?.adapter != adapter) {
@@ -128,6 +129,10 @@
             // The list always holds exactly one status value.
             adapter?.setAll(listOf(status))
             recycler?.adapter = adapter
+        } else if (status == 2) {
+            // The error row picks its image and text by connectivity at bind time, which may have
+            // changed since the last failure, so it is bound again in place.
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -135,6 +140,10 @@
         showStatus(0)
     }
 
+    /**
+     * Calling again while the error row is shown refreshes its image and text for the current
+     * network state.
+     */
     fun showError() {
         showStatus(2)
     }
